The list under a lawyer-circle post can get out of step with what is on screen. Switching between forwards, comments, likes and tips, replacing the list being shown, or clearing it before a refresh changes the rows without the ListView being told. Until someone else notifies it, a scroll or layout pass can crash or show rows of the wrong kind. The screen should follow each of these changes at once, so cleared rows disappear immediately. Filling a list that is not currently shown should not redraw anything. Existing callers must keep working unchanged.

The adapter holds four lists and a listType that decides which of them is on screen. Three kinds of call alter what the ListView should show: setListType, the four list setters, and clearData. In the present code the setters and setListType are bare assignments, and clearData only calls list.clear() on whatever currentList() returns. None of them calls notifyDataSetChanged, so the rows change behind the ListView's back.

That matters because a ListView remembers the item count it read at the last notification. On a layout pass it compares that number with the adapter's current count, and if they differ it throws an IllegalStateException saying that the content of the adapter has changed but the ListView did not receive a notification. On a scroll it may ask for a row at a position that was valid a moment ago and no longer is.

clearData is the clearest case. Its comment says it is called before the first page is refreshed, and the post page does call it when the adapter has data. The new page presumably arrives from the network some time later, so there is a window in which the list is empty while the ListView still believes in the old rows. Any touch or layout in that window can hit the mismatch.

Take a comment list of 20 items that is on screen. Under the present lines clearData leaves the list with 0 items while the ListView still remembers 20 adapter rows. If the user drags the list so that row 12 is needed, the adapter is asked for index 12 of an empty list, which probably ends in an IndexOutOfBoundsException. Under the new lines the same call empties the list and then notifies, so the ListView rereads the count, gets 0, and never asks for row 12.

Switching type has a quieter failure. getItemViewType returns 1 when listType is LIST_COMMENT and 0 otherwise, so calling setListType changes the type of every position at once. Suppose 3 comments are shown and the user moves to 3 likes. The counts match, so the ListView has no reason to complain, yet positions 0 to 2 now answer 0 while the views on screen are still comment rows. When a layout pass reuses those views without a data change, it stores the newly answered type on them, and a later recycle can hand a comment view to a simple row. With a notification in place the old views are set aside under the type they were built for, before the new types are read.

The smallest correct rule is that whatever method changes the shown rows also announces it, right after the change. Order matters: the ListView's observer reads the count while the notification is running, so the field must be assigned, or the list cleared, before the call. All of the new lines keep that order.

One alternative is to leave the adapter alone and rely on the page to notify after each call. Every caller would then have to remember it on every path, including the error path of a request where no new data ever arrives. The adapter knows exactly when its rows change, so it is the better owner.

Another alternative is to keep a private snapshot of the rows and only swap it in when notifyDataSetChanged is called. That would shield the ListView, but it would make getCount lag behind the lists. The post page derives its next page number from getCount, as the count divided by 20, rounded up, plus one. After clearing, that has to come out as page 1, and a stale 20 would give page 2. Notifying at once leaves the count live and that arithmetic intact.

The setters need one distinction. A setter can be called for a list that is not on screen, for instance if a response with likes comes in after the user has gone back to comments. Nothing visible changes then, and a notification would rebind every visible row and restart its avatar loading for no gain. So I put the decision in a small helper, notifyIfShown, which takes the type a setter belongs to and notifies only when it equals listType. Setting zanList while listType is 12 stores the list and does nothing else; setting it while listType is 13 redraws.

For setListType I return early when the type is already the current one, since no row changes in that case. listType starts on comments, so a first call with LIST_COMMENT does nothing, which is right. clearData keeps its null check and notifies inside it: with no list there were no rows to remove. Clearing an already empty list still notifies, which costs next to nothing and covers a caller that emptied the list through its getter beforehand.

Setting the type and then the list produces two notifications in a row. That is harmless, because each one only marks the data as changed and requests a layout, and the requests made before the next layout pass are served together. A page that already calls notifyDataSetChanged itself just adds one more of the same. Before the adapter is attached to a ListView there are no observers, so the calls have no effect during setup.

One path stays with the caller. The getters hand out the live list, and the page uses that to append further pages, for example with getLoveList().addAll. The adapter has no way to notice this, so such a caller must still notify. I state this in the comment above the list fields, next to the existing warning that the setters do not copy. Replacing the getters with copies would close the gap but break that appending, so I leave them as they are.

There are two consequences worth knowing. On a refresh the old rows now vanish as soon as the list is cleared instead of lingering until something else triggers a redraw, which is the honest picture since the data is gone. The notifying methods also have to be called on the main thread now when a ListView is attached. The page probably does so already, as its calls follow taps and request callbacks, but that is worth checking.

A test should register a DataSetObserver and count the calls. It should pin down that setListType notifies once for a new type and not at all for the same one, that each setter notifies only when its type is shown, and that clearData notifies after the list is empty. Reading getCount inside onChanged is the useful part: with 20 comments cleared it must see 0, which proves that the change comes before the announcement.

@@ -57,7 +57,9 @@
 
     /**
      * The setters store the caller's lists rather than copies, so clearData empties the caller's
-     * list as well.
+     * list as well. The setters, setListType and clearData tell the ListView when the shown rows
+     * change. The getters hand out the live lists, so a caller that adds or removes items through
+     * them must call notifyDataSetChanged itself.
      */
     private List<DynamicVO> transmitList;
     private List<DynamicCommentVO> commentList;
@@ -81,8 +83,18 @@
         bitmapUtils = AiFaApplication.getInstance().getBitmapUtils();
     }
 
+    /**
+     * 切换显示的列表类型，并立即刷新列表
+     */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            // Same rows as before, nothing to redraw.
+            return;
+        }
         this.listType = listType;
+        // Both the row count and the view type of every row may differ now, so the ListView has to
+        // reread them before it lays out or recycles anything.
+        notifyDataSetChanged();
     }
 
     public void setZanOnClick(View.OnClickListener zanOnClick) {
@@ -97,32 +109,48 @@
         return transmitList;
     }
 
+    /**
+     * Replaces the forwards; redraws only while forwards are shown.
+     */
     public void setTransmitList(List<DynamicVO> transmitList) {
         this.transmitList = transmitList;
+        notifyIfShown(LIST_FORWARD);
     }
 
     public List<DynamicCommentVO> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Replaces the comments; redraws only while comments are shown.
+     */
     public void setCommentList(List<DynamicCommentVO> commentList) {
         this.commentList = commentList;
+        notifyIfShown(LIST_COMMENT);
     }
 
     public List<UserVO> getZanList() {
         return zanList;
     }
 
+    /**
+     * Replaces the likes; redraws only while likes are shown.
+     */
     public void setZanList(List<UserVO> zanList) {
         this.zanList = zanList;
+        notifyIfShown(LIST_ZAN);
     }
 
     public List<LoveVO> getLoveList() {
         return loveList;
     }
 
+    /**
+     * Replaces the tips; redraws only while tips are shown.
+     */
     public void setLoveList(List<LoveVO> loveList) {
         this.loveList = loveList;
+        notifyIfShown(LIST_LOVE);
     }
 
     /**
@@ -135,12 +163,25 @@
     }
 
     /**
-     * 清空当前类型的列表（刷新第一页前调用）
+     * Called after the list of the given type was replaced. A list that is not on screen can be
+     * filled without rebinding the visible rows; for example, new likes do not redraw comments.
+     */
+    private void notifyIfShown(int type) {
+        if (type == listType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空当前类型的列表（刷新第一页前调用），并立即刷新列表
      */
     public void clearData() {
         List<?> list = currentList();
         if (list != null) {
             list.clear();
+            // The new first page arrives later; until then the ListView must not ask for rows that
+            // are gone.
+            notifyDataSetChanged();
         }
     }
 
@@ -188,7 +229,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on listType, so all rows in one listing share a type.
+        // The type depends only on listType, so all rows in one listing share a type. setListType
+        // notifies on a change, so views of the old type are not reused under the new one.
         return listType == LIST_COMMENT ? 1 : 0;
     }
 
